Command menu items take their enabled state, visibility, caption and shortcut from the command only when they are built. A menu that is kept and opened again therefore shows stale entries, such as a command still greyed out after it has become available. The Floorplanning and Vorplex Graphics submenus should show the current state each time they open. Code that keeps its own menus needs a way to get the same, on demand or on every opening. Adjustments made to an item after it was built must survive unless the command's own answer changes. Menus that do not ask for this stay as they are.

The shared wiring in initCommandMenuItem asks the handler, among other things, canRunCommand and canShowCommand, and writes the answers to the item. It then reads the accelerator from HShortcutManager, and the two factory methods put the handler's caption on top. All of that happens while the item is being built. The only thing that stays connected to the handler is the action listener, which calls runCommand on each click.

So the item is a snapshot with a live button behind it. For a popup that is built on a right click and thrown away, that is good enough, because the snapshot is a moment old. For a menu that stays around it is wrong in both directions: an entry can stay grey after its command has become available, and it can stay clickable after the command has stopped being available. The comment above the wiring admits this by saying that a new item must be built to pick up later changes.

Take the clear placement entry in the Floorplanning submenu. Suppose canRunCommand returns false while the submenu is being built and true a minute later. With the present lines setEnabled(false) runs once, and the entry is still disabled on the tenth opening. With the new lines the submenu asks again just before it appears, sees true where it last copied false, and calls setEnabled(true), so the user can click it.

Captions have the same problem with one more twist. Suppose a handler gives no caption at first and later returns "Clear 3 Cells". Today the item keeps its constructor text for good. After the change it shows the new caption at the next refresh, and if the handler goes back to null it must return to the constructor text instead of keeping a caption that no longer applies. That means the original text has to be remembered before any caption is written over it.

The first design question is where to keep the link between an item and its handler. A list of built items inside the menu object is the obvious candidate, but it fits this program badly. SelectMenu calls getters such as getRoute() just to test isEnabled(), so a list would collect items that never reach any menu. There is also a public static factory, used for instance by SvfDeviceChainView, which has no menu object to hold a list. I would rather let each item carry its own link as a Swing client property, so that the link lives exactly as long as the item does.

With the link on the item, a refresh only has to walk a menu. MenuElement gives that walk for free: getSubElements on a popup returns its entries, including those currently hidden, and on a JMenu it returns the popup underneath. One recursive method therefore handles a single item, a popup, and a popup with nested submenus. Hidden entries being included matters, since otherwise an entry that was once invisible could never come back. Separators and items that were not wired here carry no link and are passed over.

The second question is when to refresh. Polling, or listening to every possible source of change, would need knowledge that this class does not have about what makes a handler change its mind. The moment just before a popup appears is the one that matters to the user, and Swing announces it through popupMenuWillBecomeVisible, before the popup is sized. A PopupMenuListener that refreshes at that moment costs nothing while the menu is closed.

I want the four submenu methods to install this themselves, because this class puts the entries into them and they are the menus most likely to be kept. For a popup that someone else assembles I leave it as an explicit request, through refreshOnShow for every opening or refreshCommandItems for a single pass. Making it automatic for every popup would bring work to short-lived menus that gain nothing from it.

One getFloorplanningMenu takes a menu from its caller, and nothing stops that caller from filling the same menu again after emptying it. Registering a new listener each time would stack them up. A single shared listener, taken off and put back on, keeps it to one registration however often the method runs, and it needs no state of its own because the event's source is the popup to refresh.

The trickiest part is what happens to changes made after an item is built. Code that receives an item can rename it or disable it for its own reasons. A refresh that blindly writes all four values would undo that on the first opening, even if the command itself had not changed. So I keep the last value copied from the handler and write only when the new answer differs. If an entry is disabled by hand while its handler says true at build time and true again at opening, it stays disabled. Only when the handler's answer really moves does the refresh take over, and the public comment has to say so.

Some things stay out of the refresh on purpose. Icons are not part of what the wiring copies from the handler, so a refresh must leave them alone. The check mark of an HCheckBoxMenuItem is not set by the shared wiring and should not start to be. The Tcl flag goes through setRequiresTcl, which may do more than store a value, and it is probably a fixed trait of the command, so it is still set once. The handler itself is also the one found at build time; if a tab were to swap handlers later, a new item would still be needed.

The behaviour at build time has to remain what it is. The new state object makes its first copy in the same order as today: enabled, visible, accelerator, then the caption if there is one. With a null caption it does not call setText at all, just as now. Moving the caption into that object also removes the same block from both factory methods, so plain and check-box items cannot drift apart.

The accelerator is worth including although it depends on the shortcut manager rather than the handler. The lookup goes through the shared instance by command key, so if a user can rebind keys while the program runs, which I have not confirmed, a kept menu would go on showing the old one. Both the old and the new stroke may be null when a command has no shortcut, so the comparison has to accept null on either side, and the same goes for the caption.

Tests should drive a stub CommandHandler whose answers can be changed. They should pin that a disabled entry becomes enabled at the next opening of a submenu, that a hidden entry reappears, that a caption is replaced and then falls back to the original text, and that a manual setEnabled(false) survives a refresh while the handler's answer is unchanged. One more case should call refreshOnShow twice on the same popup and check that the popup holds one such listener. Popups that nobody registers should keep their state from build time. All of this belongs on the event thread, like any other Swing menu work.

@@ -13,11 +13,16 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.MainWindow;
 import ui.cmd.CommandsProcessor;
@@ -37,6 +42,31 @@
 public class PABaseMenu {
 
 	/**
+	 * Client property under which each command item carries its CommandItemState. The link lives on
+	 * the item, so items that never reach a menu are not held by anything else.
+	 */
+	private static final String COMMAND_STATE_KEY = "PABaseMenu.commandItemState";
+
+	/**
+	 * Shared by all popups registered through refreshOnShow. It needs no state of its own because
+	 * the event source is the popup that is about to open.
+	 */
+	private static final PopupMenuListener REFRESH_ON_SHOW = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			refreshCommandItems((JPopupMenu) e.getSource());
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	};
+
+	/**
 	 * These three fields are set once from the tab in the constructor, and subclasses use them to
 	 * reach the floorplan, its selection and the main window.
 	 */
@@ -134,11 +164,6 @@
 
 		initCommandMenuItem(tab, menuItem, cmd, ch);
 
-		if (ch.getCaption() != null) {
-			menuItem.setText(ch.getCaption());
-		}
-
-
 		return menuItem;
 	}
 	
@@ -149,17 +174,13 @@
 		
 		initCommandMenuItem(tab, menuItem, cmd, ch);
 
-		if (ch.getCaption() != null) {
-			menuItem.setText(ch.getCaption());
-		}
-
 		return menuItem;
 	}
 	
 	/**
-	 * Holds the wiring shared by plain and check-box items. Enabled and visible are read from the
-	 * handler once, when the item is built, so the item shows the command state of that moment and
-	 * a new item must be built to pick up later changes.
+	 * Holds the wiring shared by plain and check-box items. Enabled, visible, shortcut and caption
+	 * are copied when the item is built, so the item shows the command state of that moment until
+	 * refreshCommandItems reaches it. The Tcl flag and the listener are set only here.
 	 */
 	private static void initCommandMenuItem(final BaseTab tab, JMenuItem menuItem, final CommandName cmd, final CommandHandler ch) {
 		
@@ -177,13 +198,104 @@
 				ch.runCommand();
 			}
 		});
-		menuItem.setEnabled(ch.canRunCommand());
-		menuItem.setVisible(ch.canShowCommand());
-
-		// The accelerator comes from the process-wide shortcut manager, keyed by the command's
-		// key, so an item shows the same shortcut wherever it is built.
-		HShortcutManager scmgr = HShortcutManager.sharedInstance();
-		menuItem.setAccelerator(scmgr.getAccelerator(cmd.getKey()));
+
+		// Creating the state copies the command's present answers onto the item.
+		menuItem.putClientProperty(COMMAND_STATE_KEY, new CommandItemState(menuItem, cmd, ch));
+	}
+
+	/**
+	 * Brings the command items at and below root up to date with their handlers, submenus and
+	 * hidden items included. Only values that the command answers differently than at the last copy
+	 * are written, so other adjustments made to an item stay. Icons and check marks are never
+	 * touched, and items that were not built by this class are skipped.
+	 */
+	public static void refreshCommandItems(MenuElement root) {
+		if (root instanceof JMenuItem) {
+			Object state = ((JMenuItem) root).getClientProperty(COMMAND_STATE_KEY);
+			if (state instanceof CommandItemState) {
+				((CommandItemState) state).refresh();
+			}
+		}
+
+		for (MenuElement child : root.getSubElements()) {
+			refreshCommandItems(child);
+		}
+	}
+
+	/**
+	 * Makes popup refresh its command items each time it is about to open. Meant for menus that are
+	 * kept and shown again; calling it more than once for the same popup has no further effect.
+	 */
+	public static void refreshOnShow(JPopupMenu popup) {
+		popup.removePopupMenuListener(REFRESH_ON_SHOW);
+		popup.addPopupMenuListener(REFRESH_ON_SHOW);
+	}
+
+	/**
+	 * Ties an item to its handler and remembers the values last copied from the command, which is
+	 * how refresh tells a change of the command from a change made to the item by other code.
+	 */
+	private static class CommandItemState {
+		private final JMenuItem m_item;
+		private final CommandName m_cmd;
+		private final CommandHandler m_handler;
+		private final String m_defaultText;
+
+		private boolean m_enabled;
+		private boolean m_visible;
+		private KeyStroke m_accelerator;
+		private String m_caption;
+
+		CommandItemState(JMenuItem item, CommandName cmd, CommandHandler handler) {
+			m_item = item;
+			m_cmd = cmd;
+			m_handler = handler;
+			// Taken before any caption is set, so it can be restored when the caption goes away.
+			m_defaultText = item.getText();
+
+			m_enabled = handler.canRunCommand();
+			m_item.setEnabled(m_enabled);
+			m_visible = handler.canShowCommand();
+			m_item.setVisible(m_visible);
+			m_accelerator = findAccelerator();
+			m_item.setAccelerator(m_accelerator);
+			m_caption = handler.getCaption();
+			if (m_caption != null) {
+				m_item.setText(m_caption);
+			}
+		}
+
+		void refresh() {
+			boolean enabled = m_handler.canRunCommand();
+			if (enabled != m_enabled) {
+				m_enabled = enabled;
+				m_item.setEnabled(enabled);
+			}
+
+			boolean visible = m_handler.canShowCommand();
+			if (visible != m_visible) {
+				m_visible = visible;
+				m_item.setVisible(visible);
+			}
+
+			KeyStroke accelerator = findAccelerator();
+			if (!Objects.equals(accelerator, m_accelerator)) {
+				m_accelerator = accelerator;
+				m_item.setAccelerator(accelerator);
+			}
+
+			String caption = m_handler.getCaption();
+			if (!Objects.equals(caption, m_caption)) {
+				m_caption = caption;
+				m_item.setText(caption != null ? caption : m_defaultText);
+			}
+		}
+
+		private KeyStroke findAccelerator() {
+			// The accelerator comes from the process-wide shortcut manager, keyed by the command's
+			// key, so an item shows the same shortcut wherever it is built.
+			return HShortcutManager.sharedInstance().getAccelerator(m_cmd.getKey());
+		}
 	}
 
 
@@ -378,6 +490,7 @@
 		HMenu menu = new HMenu("Vorplex Graphics", PAResourceOtoP.PABaseMenu_VORPLEX_GRAPHICS);
 		menu.add(createCommandMenuItem(PACommandNames.VORPLEX_GRAPHICS_TRACE_MODE));
 		menu.add(createCommandMenuItem(PACommandNames.VORPLEX_GRAPHICS_DRAW_ALL));
+		refreshOnShow(menu.getPopupMenu());
 		return menu;
 	}
 
@@ -385,6 +498,7 @@
 		HMenu menu = new HMenu("Vorplex Graphics", PAResourceOtoP.PABaseMenu_VORPLEX_GRAPHICS);
 		menu.add(createCommandMenuItem(PACommandNames.VORPLEX_GRAPHICS_TRACE_PIN_UP));
 		menu.add(createCommandMenuItem(PACommandNames.VORPLEX_GRAPHICS_TRACE_PIN_DOWN));
+		refreshOnShow(menu.getPopupMenu());
 		return menu;
 	}
 
@@ -422,6 +536,7 @@
 	public HMenu getFloorplanningMenu() {
 
 		HMenu menu = new HMenu("Floorplanning", PAResourceOtoP.PABaseMenu_FLOORPLANNING);
+		refreshOnShow(menu.getPopupMenu());
 		menu.add(getCreatePblocks());
 		menu.add(getAutoCreatePblocks());
 		menu.addSeparator();
@@ -432,9 +547,11 @@
 
 	/**
 	 * Appends the same four entries to a menu the caller supplies and returns that same menu
-	 * instead of a new one.
+	 * instead of a new one. From then on the menu refreshes its command items whenever it opens.
 	 */
 	public HMenu getFloorplanningMenu(HMenu menu) {
+
+		refreshOnShow(menu.getPopupMenu());
 
 		menu.add(getCreatePblocks());
 		menu.add(getAutoCreatePblocks());
